The coops tests are harder to read and extend than they need to be. The same owner, member and coop set-up is written out three times. The invite anvil test packs command and slot into one string and takes it apart again, and it keeps the typed names and the expected replies in two separate lists that must be matched by position. The border test hides its steps inside one expression. Please tidy this up without losing any check, so that a wrong invite reply points to the name and screen it belongs to.

Three of the four tests start from the same island: Steve joins, Bob becomes a member, Alex becomes a coop. Two of them keep all three players in variables, and the anvil test keeps only Steve and discards what `member` and `coop` return. The lines are identical in meaning, so anyone changing the standard team has to find each copy. That is plain duplication, and it belongs in one private function of the class.

I let that function return a `Triple` in the order owner, member, coop, and leave its return type to inference. The tests never spell out the type that `join` gives back; it probably comes from `Teams` or something near it, and I see no reason to tie this class to its name. Destructuring keeps the local names `steve`, `bob` and `alex`, so the assertions after the set-up read as before. The anvil test takes only the first component. The calls still run in the same order, because the arguments of `Triple` are evaluated from left to right after Steve has joined.

The anvil test has the worse problem. Each row of its loop is a `Triple` whose first part is a string such as "/members 20". The body splits it at the space and calls `toInt()` on the second half, twice over. `open` takes a command and a number, so the string only exists to squeeze four values into three fields. A local function with four named parameters says the same thing directly, and two calls to it replace the loop, members first and then coops.

The second awkward point is the pairing of input and reply. The names sit in one list and the expected lines in another, and only their positions connect them. For Bob on the members screen, the present code opens "/members" at slot 20, types "Bob", and gets a pair that should be "Bob is already a member of your island." to "Crafting". It is the fourth of five pairs, and it is compared as part of the whole list. If it were wrong, the failure would print two lists of five pairs, and the reader would have to count along them and then work out which screen was being tested.

With name and reply side by side, the same case becomes the entry "Bob" to "Bob is already a member of your island.", checked alone against the same pair with "Crafting". I give the assertion the message "Bob on /members", so a failure names both the input and the screen. For "Carl" the expected line is the `off` parameter, which is "This function is temporarily off" for members and "This function is temporarily turned off." for coops. Those two texts differ, so I pass them in and do not merge them.

There is one trade-off. Today all five answers are collected before anything is compared, whereas checking name by name stops at the first wrong reply and leaves the later ones untried. I accept that, since the set of conditions for a passing test is the same and the message is more useful. I considered building both lists from the pairs and still comparing them whole, but that would bring back the long output. Opening the anvil and typing a name also happens for Alex after the loop, so that pair of steps becomes its own small local function. The anvil must still be opened before every name, and the separate check of the title stays. The number of names typed is unchanged, so the expected two `IslandInviteSendEvent` firings should hold.

The border test has a smaller version of the same fault. It calls `let` on the result of `open` and ignores that value, purely to fit the opening into the argument of `assertEquals`, and a nested lambda then uses `it` for something else. I open the screen first, count the heads in slots 10 to 16, and then compare. With eight coops the expected values remain "Coops of your island." in slot 17 and a count of 7.

As this is test code, the tests themselves are what pins the behaviour down. What has to be checked is that every expected text, slot number and count is still asserted: five replies for each of the two screens, each with the title "Crafting", the two anvil titles, and Alex's refusal as a coop. None of them is weakened, and the only new thing a reader of a failing run sees is the message with the name and the command.

@@ -10,11 +10,13 @@
 import org.junit.jupiter.api.Test
 
 class CoopsTest : Teams() {
+    // The owner Steve, his member Bob and his coop Alex, in that order.
+    private fun steveBobAndAlex() =
+        join("Steve").let { steve -> Triple(steve, member(steve, "Bob"), coop(steve, "Alex")) }
+
     @Test
     fun `coops screen lists the coops and a click removes one`() {
-        val steve = join("Steve")
-        val bob = member(steve, "Bob")
-        val alex = coop(steve, "Alex")
+        val (steve, bob, alex) = steveBobAndAlex()
         val island = islandOf(steve)!!
         assertEquals("Coops of your island", steve.open("/coops"))
         // The first coop head sits in slot 10.
@@ -31,9 +33,7 @@
 
     @Test
     fun `without MODIFY_COOPS a coop head is only shown`() {
-        val steve = join("Steve")
-        val bob = member(steve, "Bob")
-        val alex = coop(steve, "Alex")
+        val (steve, bob, alex) = steveBobAndAlex()
         // Bob has no MODIFY_COOPS, so clicking the head leaves it in place with display-only lore.
         bob.open("/coops", 10)
         assertEquals(listOf("It's a good lookin coop innit"), bob.lore(10))
@@ -46,34 +46,41 @@
 
     @Test
     fun `the invite anvils of the members and coops screens check the typed name`() {
-        val steve = join("Steve")
-        member(steve, "Bob")
-        coop(steve, "Alex")
+        val (steve) = steveBobAndAlex()
         join("Olga")
         // Olga joins and quits so that she is registered but offline.
         ex.server.quit("Olga")
         join("Carl")
-        for ((screen, title, off) in listOf(Triple("/members 20", "Invite a new member", "This function is temporarily off"),
-            Triple("/coops 2", "Invite a new coop", "This function is temporarily turned off."))) {
-            val (command, slot) = screen.split(" ")
-            assertEquals(title, steve.open(command, slot.toInt()))
-            // The anvil is reopened before each name, because each answer closes it.
-            val answers = listOf("two names", "Nobody", "Olga", "Bob", "Carl").map { steve.open(command, slot.toInt()); steve.type(it); steve.said().last() to steve.screen }
+        // The anvil is reopened before each name, because each answer closes it.
+        fun enter(command: String, slot: Int, name: String) {
+            steve.open(command, slot)
+            steve.type(name)
+        }
+        fun checkInvites(command: String, slot: Int, title: String, off: String) {
+            assertEquals(title, steve.open(command, slot))
             // Carl passes every check, so he gets each screen's "turned off" line instead of an
             // invite.
-            assertEquals(listOf("Please use only one nickname.", "Nobody is not registered with us.",
-                "Olga is currently offline therefore you can't invite this player.", "Bob is already a member of your island.", off).map { it to "Crafting" }, answers)
+            for ((name, line) in listOf("two names" to "Please use only one nickname.", "Nobody" to "Nobody is not registered with us.",
+                "Olga" to "Olga is currently offline therefore you can't invite this player.",
+                "Bob" to "Bob is already a member of your island.", "Carl" to off)) {
+                enter(command, slot, name)
+                assertEquals(line to "Crafting", steve.said().last() to steve.screen, "$name on $command")
+            }
         }
-        steve.open("/coops", 2)
-        steve.type("Alex")
+        checkInvites("/members", 20, "Invite a new member", "This function is temporarily off")
+        checkInvites("/coops", 2, "Invite a new coop", "This function is temporarily turned off.")
+        enter("/coops", 2, "Alex")
         assertEquals("Alex is already a coop of your island.", steve.said().last())
         assertEquals(2, fired("IslandInviteSendEvent").size)
     }
 
     @Test
     fun `coops screen keeps the heads inside the border`() {
-        val steve = join("Steve"); tick(6)
+        val steve = join("Steve")
+        tick(6)
         (1..8).forEach { islandOf(steve)!!.call("addCoop", join("C$it").user) }
-        assertEquals("Coops of your island." to 7, steve.open("/coops").let { steve.name(17) to (10..16).count { steve.name(it).startsWith("C") } })
+        steve.open("/coops")
+        val heads = (10..16).count { steve.name(it).startsWith("C") }
+        assertEquals("Coops of your island." to 7, steve.name(17) to heads)
     }
 }
